Logos passed to the email sender never reach the recipient. The HTML body can reference an embedded image as "cid:logo1", and the sender accepts logos keyed by id with a Content-ID and an image path. But the message it builds contains only the HTML part and the file attachments, so those images show up broken.

Every complete logo should travel inside the message, grouped with the HTML body so that mail clients resolve the cid references. Messages without logos should keep their current structure. A logo whose image cannot be loaded should fail the send, the same way an attachment does.

Right now `construirContenidoMultipart` builds one flat `MimeMultipart`. It adds the HTML part first, then one part per attachment that `construirFicheroAdjunto` accepts. Its own doc comment says "Logos are not added here", and nothing else adds them either. `construirLogo` already knows how to turn a map entry into a `MimeBodyPart`. That part carries a `FileDataSource` and a `Content-ID` header of the form `<id>`. But nothing in the send path ever calls it.

The `logos` map is therefore filled by `setLogos` or `addLogo` and printed by `toString`, and then it is ignored. The generic mail implementation sets logos on every message it sends, so any template that embeds a logo through `cid:` currently produces a broken image.

Simply appending the logo parts to the outer multipart would not be enough. `new MimeMultipart()` defaults to `multipart/mixed`. In a mixed container, many clients treat extra image parts as attachments, and they do not reliably resolve cid references against them. MIME's intended layout for a body plus its inline resources is `multipart/related`.

I also do not want to turn the whole outer container into `related`. File attachments would then sit inside the related group, where they do not belong. So I keep the outer multipart as it is. When at least one logo yields a part, I build a nested `MimeMultipart("related")` holding the HTML part followed by the logo parts. I wrap it in a `MimeBodyPart` and add that as the first child of the outer multipart, and the attachments follow in list order as today. When no logo yields a part, the HTML part goes straight into the outer multipart, so messages without logos keep exactly the structure they have now.

To keep `construirContenidoMultipart` readable, I collect the logo parts in a small private helper placed right before `construirLogo`. It walks `logos.keySet()`, calls `construirLogo` for each key and keeps the non-null results. It returns an empty list when `logos` is null. `construirLogo` already returns null for an empty map entry, a missing Content-ID or an empty path, so those logos are skipped rather than added as half-built parts. `addLogo` can leave an empty map behind when given a null logo; that simply gives an empty list.

Iteration order over the map's keys is unspecified. That does not matter, because the body addresses each image by Content-ID, not by position.

There is one visible behavioural change. `construirLogo` throws `GesCorreoException` when path resolution fails with an `IOException` or `NamingException`. Since it now runs inside `construirContenidoMultipart`, that exception propagates from `enviarEmail` before any header work, just as a bad attachment does. In the same way, a missing image file shows up when `Transport.send` reads the part, and `enviarEmail` wraps it as a `MessagingException`. Previously such a logo was silently left out and the send succeeded with a broken image. I think failing consistently with attachments is the right call, and the task states it. The doc comment of `construirContenidoMultipart` and the class header both describe the body layout, so I reword both to mention the logos.

As an example, take a logo under key "logo1" with Content-ID "logo1" and path "img/logo.png", a body containing `<img src="cid:logo1">`, and one attachment named "factura.pdf". Today the sent structure is mixed[html, factura.pdf] and the image does not render. With the new lines it becomes mixed[related[html, image with Content-ID `<logo1>`], factura.pdf]. Now take the same message with a logo whose path is empty. The helper gets null from `construirLogo` and returns an empty list, so the structure stays mixed[html, factura.pdf], identical to today.

A test should build a message with one complete logo and check three things: the first part of the outer multipart has content type `multipart/related`, the related part's first child is the HTML, and its second child carries the header `Content-ID: <logo1>`. It should also check that a message with no logos, or only incomplete ones, still has the HTML part directly as the first child, with attachments after it in order.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTML email through JavaMail from state the caller sets up beforehand with
- * the setters and add* methods. enviarEmail first assembles the multipart body (HTML text followed
- * by file attachments), then fills a MimeMessage from the session inherited from FachadaMail with
- * sender, reply-to, To, Cc and subject, and hands it to Transport. JavaMail and file errors are
+ * the setters and add* methods. enviarEmail first assembles the multipart body (HTML text, together
+ * with any inline logos, followed by file attachments), then fills a MimeMessage from the session
+ * inherited from FachadaMail with sender, reply-to, To, Cc and subject, and hands it to Transport.
+ * JavaMail and file errors are
  * wrapped in GesCorreoException. The instance holds state between calls, so reset is used to clear
  * sender, subject, body and recipient lists before reusing it.
  */
@@ -336,9 +337,11 @@
 	}
 	
 	/**
-	 * The HTML body is always the first part, even when cuerpo is null, in which case an empty
-	 * part is sent. Attachments follow in list order. Null entries and those without name or cache
-	 * path add no part. Logos are not added here.
+	 * The HTML body always comes first, even when cuerpo is null, in which case an empty part is
+	 * sent. When any logo yields a part, the HTML body and the logos are grouped in a nested
+	 * multipart/related part so the body can show them through cid references; otherwise the HTML
+	 * part goes directly in the outer multipart. Attachments follow in list order. Null entries and
+	 * those without name or cache path add no part.
 	 */
 	private Multipart construirContenidoMultipart() throws GesCorreoException {
 
@@ -353,7 +356,21 @@
 			
 			MimeBodyPart messageMimeBodyPart = new MimeBodyPart();
 			messageMimeBodyPart.setContent(textoCuerpo, "text/html; charset=" + EMAIL_CHARSET_ENCODIND);
-			multipart1.addBodyPart(messageMimeBodyPart);
+
+			//	Los logos van junto al HTML en un multipart/related para que el cuerpo los referencie por cid
+			List<BodyPart> logosMimeBodyParts = this.construirLogos();
+			if (logosMimeBodyParts.isEmpty()) {
+				multipart1.addBodyPart(messageMimeBodyPart);
+			} else {
+				MimeMultipart relatedMultipart = new MimeMultipart("related");
+				relatedMultipart.addBodyPart(messageMimeBodyPart);
+				for (BodyPart logoMimeBodyPart : logosMimeBodyParts) {
+					relatedMultipart.addBodyPart(logoMimeBodyPart);
+				}
+				MimeBodyPart relatedMimeBodyPart = new MimeBodyPart();
+				relatedMimeBodyPart.setContent(relatedMultipart);
+				multipart1.addBodyPart(relatedMimeBodyPart);
+			}
 
 
 			if (this.adjuntos != null) {
@@ -381,6 +398,23 @@
 
 		return multipart;
 
+	}
+	
+	/**
+	 * Builds one part per logo in the map; logos that construirLogo rejects are skipped. Returns an
+	 * empty list when there are no logos.
+	 */
+	private List<BodyPart> construirLogos() throws GesCorreoException {
+		List<BodyPart> logosMimeBodyParts = new ArrayList<>();
+		if (this.logos != null) {
+			for (String logoKey : this.logos.keySet()) {
+				BodyPart logoMimeBodyPart = this.construirLogo(logoKey);
+				if (logoMimeBodyPart != null) {
+					logosMimeBodyParts.add(logoMimeBodyPart);
+				}
+			}
+		}
+		return logosMimeBodyParts;
 	}
 	
 	/**
